The code in ScrollerWithButtonsMoleculeModel that works with the buttons list is longer than the work it does. Gathering the form actions and reading the list back from a Parcel each go through a temporary list variable, and registering actions spreads one call over a loose block. Please simplify these three spots so that each reads as one operation. Results, their order and the Parcel layout must stay the same.

getAction creates actionList, walks buttons with a null-safe forEach, appends the non-null actions of each button through addAll, and then returns the variable. That is a flat map written by hand. The Parcel constructor has the same shape: it creates buttonList, lets readList fill it, and only then assigns it to buttons. In both places the local variable exists only to carry a list from one statement to the next. registerAction has no such variable, but its single call takes up a whole block followed by a stray blank line.

For getAction I use buttons.orEmpty().flatMapTo with a new ArrayList as the destination. Plain flatMap would look shorter, but it returns a List, while the method promises an ArrayList<FormAction>, so I would have to copy or cast the result. flatMapTo returns the destination that it is given, which keeps the declared type without a second list. I leave the cast to FormAction and the filterNotNull call exactly as they are, because the refactor has no reason to touch how a button exposes its actions.

In the constructor, also fits because readList fills the list passed to it, and the expression still has to yield that list. The class loader argument stays the same, and buttons is still assigned only after readList returns. For registerAction I keep the null-safe forEach and only put it on one line. I don't want a shared helper for the three spots: one flattens, one forwards a validator and one reads from a Parcel, so a common function would hide more than it saves.

Take two buttons whose actions are [a, null] and [b]. Today addAll appends a and then b, so the result is [a, b]. With flatMapTo the lambda yields [a] and then [b], and both go into the same destination in that order, so the result is again [a, b]. When buttons is null, the present forEach is skipped and an empty ArrayList comes back; orEmpty supplies an empty list, and the untouched destination is returned. This case matters in practice, because the converter returns a model built with no arguments, which probably leaves buttons null. registerAction still does nothing for a null list.

The existing comments remain true, including the one saying that buttons is never null after the Parcel constructor. I add one sentence to the getAction comment saying that each call returns a new list, since the named local that made this obvious goes away. Tests should pin down the [a, b] order with the null dropped, the empty result for null buttons, and that two calls to getAction return distinct lists. A Parcel round trip with two buttons should also give back a list of two in the same order, provided that the test environment supports a real Parcel.

@@ -28,23 +28,19 @@
 
     /**
      * Returns an empty list when buttons is null or empty. Each button is treated as a FormAction,
-     * and null entries in its action list are dropped before they are appended.
+     * and null entries in its action list are dropped before they are appended. Every call returns
+     * a new list.
      */
     override fun getAction(): ArrayList<FormAction> {
-        val actionList = ArrayList<FormAction>()
-        buttons?.forEach {
-            actionList.addAll((it as FormAction).getAction().filterNotNull())
+        return buttons.orEmpty().flatMapTo(ArrayList<FormAction>()) {
+            (it as FormAction).getAction().filterNotNull()
         }
-        return actionList
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
         // Forwards the same validator to every button, so each button handles its own
         // registration; a null list registers nothing.
-        buttons?.forEach {
-            it.registerAction(formValidator)
-        }
-
+        buttons?.forEach { it.registerAction(formValidator) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,9 +82,9 @@
      * created list.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        val buttonList = ArrayList<ButtonAtomModel>()
-        parcel.readList(buttonList, ButtonAtomModel::class.java.classLoader)
-        buttons = buttonList
+        buttons = ArrayList<ButtonAtomModel>().also {
+            parcel.readList(it, ButtonAtomModel::class.java.classLoader)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ScrollerWithButtonsMoleculeModel> {
